A media entry describes a clip by its URLs, orientation, size, rate and so on, but it cannot say how long the clip plays. A screen that receives an entry has to open the video file to show its length, which is awkward while the video is still on the server. Let an entry carry its playing time in milliseconds and keep it when passed between screens. Callers should be able to tell when the time is unknown, with zero or negative values counting as unknown, and get a short minutes-and-seconds label: empty when unknown, never 0:00 for a real clip. Entries without a time must otherwise behave as they do today.

The entry is the object that carries a video's description from one screen to another. The publishing activity puts it into an intent as an extra, so whatever the receiving side knows about the clip without touching the media is what survives writeToParcel and readFromParacel. The class comment lists what that is: endpoints, URLs, orientation, size, rate, upload state, edit id, last-video flag, usage kind and filter name. Playing time is not among them, and neither size nor rate can stand in for it. The download helper passes size on as a total size and compares rate with a progress value, so both already have other jobs.

I want the time to be a proper field of the entry and not a separate intent extra. An extra would have to be put and read at each place that sends an entry, and it could easily be forgotten or paired with the wrong clip. A field travels with the object it describes. I choose milliseconds in a long, because the platform's media classes report durations in milliseconds and a long leaves no question of range.

The parcel order is the delicate part. Both methods must walk the same slots in the same order, and filterAtName is the last slot today. I put the duration after it in both methods, so every existing field keeps its position and its type. Entries are probably only parcelled within the running app, where both sides come from the same class, but the end is still the least disruptive slot. The two comments that speak of sixteen fields become wrong with this, so they have to say seventeen, and the class comment's list should mention the duration as well.

Unknown needs one clear meaning. Zero is the natural choice: it is what the field holds in a fresh entry, and no real clip plays for zero milliseconds. Code that measures a duration may hand over a negative number when it fails, so the setter turns anything at or below zero into zero. With that, hasDuration only has to ask whether the value is above zero, and callers do not need to know which sentinel a particular source uses.

For the label I build the string by hand instead of using String.format. The default-locale form of format can produce non-ASCII digits in some locales, and the pattern here is just minutes, a colon and two-digit seconds. Whole seconds are rounded down, as is usual for a clip length, with one exception: a known duration shorter than a second is lifted to one second, since a label of 0:00 would look like a missing value. Minutes are not split into hours. These are probably short clips, and a longer one still reads correctly, only with a larger minute count.

Take a clip of 75400 milliseconds. At present there is nowhere to put that number, so an entry rebuilt from a parcel ends with filterAtName and says nothing about length. With the new field the rebuilt entry returns 75400 from getDuration and true from hasDuration, and its label comes from 75 seconds, giving 1:15. A clip of 400 milliseconds divides down to 0 seconds, is lifted to 1 and reads 0:01. Passing -1 stores 0, hasDuration is false and the label is an empty string.

Existing callers see no difference. An entry whose duration is never set writes one extra zero at the end of its parcel and reads it back, and none of the present accessors change what they return. Nothing fills the duration in yet. The recording and publishing code still has to call the setter before a label appears anywhere, and that belongs with those screens.

A test should pin the round trip first: set a duration and a filter name, parcel the entry, rebuild it and check both, since a mismatch in the last slots would show there. It should also rebuild an entry without a duration and expect unknown. For the label, the useful points are 999, 1000, 59999, 60000 and 3661000, which should give 0:01, 0:01, 0:59, 1:00 and 61:01, together with zero and a negative value giving the empty string.

@@ -1,9 +1,9 @@
 /*
  * Describes a video as a Parcelable: its endpoints, local, network and server URLs, first-frame
- * URLs, orientation, size, rate, upload state, edit id, last-video flag, usage kind and filter
- * name. It also carries constants for intent keys, view types and result codes. writeToParcel and
- * readFromParacel walk the same sixteen fields in the same order. Booleans are stored as ints 1 or
- * 0.
+ * URLs, orientation, size, rate, upload state, edit id, last-video flag, usage kind, filter name
+ * and duration. It also carries constants for intent keys, view types and result codes.
+ * writeToParcel and readFromParacel walk the same seventeen fields in the same order. Booleans are
+ * stored as ints 1 or 0.
  */
 package com.lenovo.vcs.weaverth.entrymodel;
 
@@ -74,6 +74,11 @@
 	 */
 	private int videoUsed = VIDEO_MESSAGE;
 	private String filterAtName;
+	/**
+	 * Playing time in milliseconds; 0 means it is unknown. It takes the last parcel slot, as a
+	 * long.
+	 */
+	private long duration = 0;
 
 	public MediaEntry() {
 
@@ -122,10 +127,11 @@
 		dest.writeInt(isLastVideo?1:0);
 		dest.writeInt(videoUsed);
 		dest.writeString(filterAtName);
-	}
-
-	/**
-	 * Public, so calling it on an existing entry overwrites all sixteen fields starting at the
+		dest.writeLong(duration);
+	}
+
+	/**
+	 * Public, so calling it on an existing entry overwrites all seventeen fields starting at the
 	 * parcel's current read position.
 	 */
 	public void readFromParacel(Parcel in) {
@@ -147,6 +153,7 @@
 		isLastVideo = in.readInt() == 1;
 		videoUsed = in.readInt();
 		filterAtName = in.readString();
+		duration = in.readLong();
 	}
 
 	public int getVideoUsed() {
@@ -276,4 +283,32 @@
 	public void setFilterAtName(String filterAtName) {
 		this.filterAtName = filterAtName;
 	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Takes milliseconds. Zero and negative values both mean unknown and are stored as 0.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration > 0 ? duration : 0;
+	}
+
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * The duration as minutes:seconds, such as 1:05, or an empty string when it is unknown. A clip
+	 * shorter than one second reads 0:01.
+	 */
+	public String getDurationText() {
+		if (!hasDuration()) {
+			return "";
+		}
+		long total = Math.max(1, duration / 1000);
+		long seconds = total % 60;
+		return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+	}
 }
